The order tests can press controls that no user could. A tap on a hidden or disabled button still runs its click handler, so a test can pass on a flow that is unreachable on a real screen, and a tap on a label that isn't there fails with no explanation.

Taps, including the direct clicks inside these tests, should fail when the target is missing, not shown or disabled. The failure should say which, and the handler should not run. Tests elsewhere that share the tap helper get the same strictness; taps on usable controls must behave as before. Cover the rules with tests.

The tests are meant to drive the screens the way a user would, and the weak point is the click itself. At present tap asserts only that the view is non-null, calls performClick and returns host.follow(). performClick is a programmatic call: it doesn't look at visibility or at the enabled flag, it just runs whatever click listener is set. A finger on a real screen has no such privilege.

That matters most for the cancel flow. For HM24002 the test asserts that the cancel button isn't enabled and stops there. If a later test tapped that same button by mistake, nothing would object, and the listener would run as though the order could be cancelled. The disabled state is checked in one place and ignored by the very helper that stands in for the user.

A concrete case is a label with a click counter at 0 and setEnabled(false) called on it. Under the present lines tap accepts it, because it is non-null, performClick runs the listener and the counter reads 1. Under the new lines the enabled check fails first, the message starts with "the view is disabled: " followed by the view, and the counter stays at 0. A GONE label behaves the same way: clicked today, refused afterwards with "the view isn't shown: ".

The null case already fails, but poorly. assertNotNull(view) without a message produces an assertion error with nothing in it, so a missing label has to be traced back from the stack. With the new wording it says "no such view on the screen", which is normally what a null from withText or findViewById means here.

tap isn't the only way in, though. The tests also call performClick directly on the My tab item, the first history row, the tracking arrow, the invoice button, the cancel button, the refund confirmation and the unboxing submit button. Tightening tap alone would leave all of those open, so the rule needs to live somewhere that both kinds of caller can use.

I therefore put the checks and the click in a small method, press, and let tap be press followed by host.follow(). Sending everything through tap would be shorter, but follow() has a meaning of its own: it reports the activity now in front. The cancel button opens a dialog, and the invoice test itself polls for the next started activity, which follow() might consume before the poll gets to it. Those places need the click without the follow. The My tab item and the history row are already followed by host.follow(), so they become plain taps.

For visibility I use isShown rather than comparing getVisibility with VISIBLE. A button can be VISIBLE itself while an ancestor is GONE, and the user sees neither. isShown walks up the parents and also returns false for a view that isn't attached to a window, which covers a row or label that has been taken off the screen. It should hold for the dialog's confirm button too, since a shown dialog has a window of its own.

For the enabled state I look at the view alone and don't walk up the parents. Android keeps the flag per view, and a disabled ViewGroup still dispatches touches to its children, so refusing a child because of its group would be stricter than the platform. This is easy to get wrong later, so I want a test that presses a label inside a disabled group and expects the click to arrive.

I consider asserting on the boolean that performClick returns, which is false when no click listener is set, and leave it out. A compound control such as a checkbox can react to a click through its checked listener and still return false, so that check could reject a legitimate press. Views covered by another window are also beyond this change; deciding that would need hit testing, and nothing here depends on it.

The order of the checks decides which message appears. Null comes first because the other two would otherwise throw, then shown, then enabled. A view that is both hidden and disabled is reported as not shown, which is the more basic problem. On the order screens I therefore only require that a refusal happens, without pinning its wording, because I don't want to assume whether a cancel button that is disabled is also hidden. The exact messages are pinned on a view whose state the test controls completely.

Other tests in the program rely on tap as well: the cart, address and support tests use it to open orders, edit addresses and start chats. The signature and the returned activity stay as they are, so a tap on a shown, enabled control gives them what it gives today. If one of them happens to tap a hidden or disabled view, it now fails, which is the intended result, but those suites should be run once to check. The same goes for the refund confirmation here, which is probably enabled as soon as the dialog opens.

The existing order tests also get a little sharper. After the check that the shipped order's cancel button is disabled, the test tries to press it and expects a refusal. The same applies to the earlier order HM23001, and to HM24003 once its refund has gone through and its button has turned disabled. Every assertion already there stays; the refusals sit beside them and show that the disabled state really blocks a user's press.

The press rules themselves deserve tests that don't involve any order screen. A plain Activity from Robolectric with one TextView that counts its clicks is enough. The cases are a shown label, a label in a disabled group, a disabled label that is enabled again, a label that is INVISIBLE, GONE, under a GONE parent or removed from its parent, and a label text that isn't on the screen. The disabled case also calls performClick directly and sees the counter move, which records why the guard exists.

To observe a refusal I catch the AssertionError in a private helper that returns its message, or null when the press went through. JUnit's assertThrows would read well, but it needs 4.13 and I don't want to rest on the version in use. Because every check in press carries a message, null can only mean that the click happened, so comparing against the expected text also catches a press that should have been refused. The header comment, which says that taps simply click a view, has to be brought in line with the stricter rule.

@@ -2,8 +2,10 @@
  * Drives the order screens the way a user would, with Robolectric. Every test starts through
  * openMyTab, which stores the region, the run marker and the email credentials, launches the
  * launcher intent and gets past the splash advert when it shows. It then waits for a session token
- * before opening the My tab. Taps go through tap, which clicks a view and returns host.follow(),
- * the activity now in front. Views are located by their shown text with find, and the tests check
+ * before opening the My tab. Taps go through tap, which presses a view and returns host.follow(),
+ * the activity now in front; press alone is for a view that isn't expected to open an activity of
+ * the app. Both refuse a view that is missing, not shown or disabled, since a user couldn't touch
+ * it either. Views are located by their shown text with find, and the tests check
  * the detail, history, tracking, invoice, cancel and unboxing flows against the orders the store
  * holds for the demo user.
  */
@@ -100,18 +102,30 @@
         // hold the bottom navigation.
         Activity main = host.top();
         BottomNavigationView tabs = main.findViewById(R.id.main_bottom_navigation);
-        tabs.findViewById(R.id.my).performClick();
-        return host.follow();
-    }
-
-    /**
-     * Asserts the view is non-null, so a label that wasn't found fails here with a clear assertion
-     * instead of a NullPointerException. It then clicks the view and returns whatever activity
-     * follow() reports in front.
+        return tap(host, tabs.findViewById(R.id.my));
+    }
+
+    /**
+     * Clicks the view, but only when a user could. performClick runs the listener of a hidden or
+     * disabled view as well, so calling it directly would let a test pass on a control nobody can
+     * touch. A view that wasn't found, isn't shown or isn't enabled fails here with an assertion
+     * that says which, and its listener doesn't run.
+     */
+    public static void press(View view) {
+        assertNotNull("no such view on the screen", view);
+        // isShown also covers a hidden parent and a view that isn't attached to a window.
+        assertTrue("the view isn't shown: " + view, view.isShown());
+        // Only the view's own flag counts: a disabled group still passes touches to its children.
+        assertTrue("the view is disabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Presses the view and returns whatever activity follow() reports in front. A view that press
+     * refuses fails the test before follow() is asked.
      */
     public static Activity tap(Host host, View view) {
-        assertNotNull(view);
-        view.performClick();
+        press(view);
         return host.follow();
     }
 
@@ -201,10 +215,10 @@
         RecyclerView hrv = history.findViewById(R.id.order_history_RecyclerView);
         // The first history row is clicked on its itemView, which is expected to open the detail
         // of order HM23001.
-        hrv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity detail = host.follow();
+        Activity detail = tap(host, hrv.findViewHolderForAdapterPosition(0).itemView);
         assertTrue(detail instanceof OrderDetailActivity);
         assertTrue(Host.texts(detail).contains("HM23001"));
+        assertNotNull("an earlier order's cancel button can't be pressed", refusal(detail.findViewById(R.id.order_detail_btnCancel)));
         assertFalse("an earlier order can't be cancelled", detail.findViewById(R.id.order_detail_btnCancel).isEnabled());
     }
 
@@ -219,14 +233,14 @@
 
         // The arrow expands the tracking item, and the "Out for delivery" text arrives later, so
         // it is polled for rather than asserted at once.
-        detail.findViewById(R.id.track_item_ivArrow).performClick();
+        press(detail.findViewById(R.id.track_item_ivArrow));
         StandIn.waitFor(() -> Host.texts(detail).contains("Out for delivery"));
 
         File pdf = new File(detail.getCacheDir(), "Invoice.pdf");
         // Any Invoice.pdf left from an earlier run is deleted, so the file read below can only
         // come from this download.
         pdf.delete();
-        detail.findViewById(R.id.order_detail_btnInvoice).performClick();
+        press(detail.findViewById(R.id.order_detail_btnInvoice));
         Intent[] chooser = new Intent[1];
         // Polls for the next started activity; the one-element array holds the intent because a
         // lambda may assign to an array element but not to a local variable.
@@ -247,6 +261,7 @@
         Activity orders = openMyOrders(host, "demo@hmall.test", "Demo1234");
         Activity shipped = tap(host, row(orders, "HM24002").findViewById(R.id.order_list_item_viewItem));
         assertFalse(shipped.findViewById(R.id.order_detail_btnCancel).isEnabled());
+        assertNotNull("a shipped order's cancel button can't be pressed", refusal(shipped.findViewById(R.id.order_detail_btnCancel)));
         // The shipped order's detail is finished, so the order list is in front again before the
         // next row is tapped.
         shipped.finish();
@@ -254,15 +269,95 @@
         Activity detail = tap(host, row(orders, "HM24003").findViewById(R.id.order_list_item_viewItem));
         View cancel = detail.findViewById(R.id.order_detail_btnCancel);
         assertTrue(cancel.isEnabled());
-        cancel.performClick();
+        press(cancel);
         // The cancel confirmation is a dialog, not an activity, so it is read through ShadowDialog
         // rather than host.follow.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) dialog.findViewById(R.id.refund_tvOrderID)).getText().toString().endsWith("HM24003"));
-        dialog.findViewById(R.id.refund_btnConfirm).performClick();
+        press(dialog.findViewById(R.id.refund_btnConfirm));
         // Success shows as the cancel button turning disabled and the dialog closing; both are
         // polled because the refund answers later.
         StandIn.waitFor(() -> !cancel.isEnabled() && !dialog.isShowing());
+        assertNotNull("an order can't be cancelled twice", refusal(cancel));
+    }
+
+    /** The message press refuses the view with, or null when the press went through. */
+    private static String refusal(View view) {
+        try {
+            press(view);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        return null;
+    }
+
+    /** A label that counts its clicks, on a bare activity so that no screen of the app is involved. */
+    private static TextView countingLabel(int[] clicks) {
+        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(activity);
+        label.setText("Press me");
+        label.setOnClickListener(v -> clicks[0]++);
+        activity.setContentView(label);
+        return label;
+    }
+
+    @Test
+    public void aPressReachesAShownView_evenInADisabledGroup() {
+        int[] clicks = new int[1];
+        TextView label = countingLabel(clicks);
+        press(label);
+        assertEquals(1, clicks[0]);
+
+        ((View) label.getParent()).setEnabled(false);
+        press(label);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void aDisabledViewIsRefusedUntilItIsEnabled() {
+        int[] clicks = new int[1];
+        TextView label = countingLabel(clicks);
+        label.setEnabled(false);
+        assertEquals("the view is disabled: " + label, refusal(label));
+        assertEquals(0, clicks[0]);
+        // The bare call does run the listener, which is why the tests don't use it.
+        label.performClick();
+        assertEquals(1, clicks[0]);
+
+        label.setEnabled(true);
+        press(label);
+        assertEquals(2, clicks[0]);
+    }
+
+    @Test
+    public void aViewThatIsNotShownIsRefused() {
+        int[] clicks = new int[1];
+        TextView label = countingLabel(clicks);
+        for (int visibility : new int[] {View.INVISIBLE, View.GONE}) {
+            label.setVisibility(visibility);
+            assertEquals("the view isn't shown: " + label, refusal(label));
+        }
+
+        // The label itself is visible again, but its parent is not.
+        label.setVisibility(View.VISIBLE);
+        android.view.ViewGroup parent = (android.view.ViewGroup) label.getParent();
+        parent.setVisibility(View.GONE);
+        assertEquals("the view isn't shown: " + label, refusal(label));
+
+        // Off the screen altogether.
+        parent.setVisibility(View.VISIBLE);
+        parent.removeView(label);
+        assertEquals("the view isn't shown: " + label, refusal(label));
+        assertEquals(0, clicks[0]);
+    }
+
+    @Test
+    public void aLabelThatIsNotThereIsRefused() {
+        int[] clicks = new int[1];
+        Activity activity = (Activity) countingLabel(clicks).getContext();
+        // withText wants the whole text, so the start of "Press me" finds nothing.
+        assertEquals("no such view on the screen", refusal(withText(activity, "Press")));
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -272,12 +367,12 @@
         assertTrue(unbox instanceof UnboxActivity);
 
         // Submitting with an empty link must raise a toast and leave the link field visible.
-        unbox.findViewById(R.id.unbox_btnSubmit).performClick();
+        press(unbox.findViewById(R.id.unbox_btnSubmit));
         assertNotNull("a toast asks for the link", ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, unbox.findViewById(R.id.unbox_vwLink).getVisibility());
 
         ((EditText) unbox.findViewById(R.id.unbox_etLink)).setText("https://video.example/unboxing/hm24002");
-        unbox.findViewById(R.id.unbox_btnSubmit).performClick();
+        press(unbox.findViewById(R.id.unbox_btnSubmit));
         // The review view appearing marks the accepted submission, after which a "Submitted" label
         // is expected.
         StandIn.waitFor(() -> unbox.findViewById(R.id.unbox_vwReview).getVisibility() == View.VISIBLE);
